Deployment URIs cannot name a server by IPv6 address. A bracketed address such as [::1]:6888 is turned away as unrecognised, so servers reachable only over IPv6 cannot be managed through this factory. Please accept bracketed IPv6 hosts, with or without credentials and port, for both connected and disconnected managers. One IPv6 address can be written in many ways, so different spellings of it should lead to the same manager. Disconnected managers should follow the same rule as connected ones: URIs that differ only in path, query or the leading slashes share one manager instead of getting one each.

The factory takes a URI string apart by hand before it lets java.net.URI judge the result. The step that matters here is the one that separates host from port: it looks for the first colon in what is left after the user info, and treats everything behind that colon as the port. That is right for a name or an IPv4 address, where the only colon possible is the port separator. It is wrong for an IPv6 literal, which is full of colons.

Take an authority of [::1]:6888. The first colon sits at index 1, directly after the opening bracket, so the text taken for the port is ":1]:6888". That is not a number, and the comment beside the parse says a non-numeric port is ignored and leaves the port at -1. The host that remains is a lone "[". The URI constructor rejects that as a host, the syntax exception comes out, and the address counts as one the factory does not handle. So the input is refused although nothing is wrong with it, and the real port 6888 is never looked at.

The smallest cure would be to search for the last colon instead of the first. I do not like it, because it breaks when the port is missing: for [::1] the last colon lies inside the address. It would also change what happens to odd but currently tolerated input without brackets. The brackets exist precisely to settle this question, so I let them decide. If the host part starts with "[", the port separator can only be the character straight after the closing bracket; otherwise the first colon is used exactly as now.

That gives indexOfPort three outcomes for a bracketed host. Nothing follows the bracket, and there is no port, so it returns -1. A colon follows, and its index is returned. Anything else, including a missing closing bracket, is a syntax error, reported with the same exception type the parser already throws. With [::1]:6888 the closing bracket is at index 4, the method returns 5, the host becomes [::1] and the port 6888. Whether the text inside the brackets is a proper IPv6 address I leave to the URI constructor, which already checks that.

Accepting the address is only half of it, because the factory also promises to keep one manager per address. The connected side builds its key by assembling a URI from credentials, host and port and taking its string form. For host names that is good enough, but IPv6 has several legal spellings of one address. With only the port fix, [::1] and [0:0:0:0:0:0:0:1] would be two keys and would produce two connected managers for one server and one user. I want the key to hold one agreed form.

For that form I use InetAddress.getByName on the bracketed literal. When the argument is a bracketed literal the platform only parses it and makes no name lookup, which matters because handling a URI should not start talking to the network. getHostAddress then writes the address in full, with lower-case hex and no compression. Both spellings above therefore give the key //[0:0:0:0:0:0:0:1]:6888 when the port is 6888 and there are no credentials.

Writing my own expansion of the double colon would also be possible, but it is fiddly code for something the standard library does already. Comparing InetAddress objects instead of strings would mean a new key type for both maps, and it would raise the question of resolving host names. I keep string keys, and normalizeHost returns a host that does not start with a bracket exactly as it came in, so the keys for names and IPv4 addresses are the same strings as before.

Two corners of the IPv6 syntax need care. A link-local address may carry a scope such as %eth0, and getByName can refuse a scope that names an interface the local machine lacks. The scope is also part of which server is meant. So I take it off before parsing and put it back behind the normalized address; two scopes stay two keys. The other corner is an IPv4-mapped address such as [::ffff:10.0.0.5], for which getByName hands back an IPv4 address. In that case I use the plain dotted form without brackets, which the URI constructor accepts and which matches the key of the same server written as 10.0.0.5.

If getByName should still refuse something that the URI class let through, I fall back to the host as written. The only cost is that such an address might not share its manager with another spelling. Throwing there would be worse, because handlesURI does not go through the key and would then say yes to an address for which no manager can be had.

The normalized form is for the key only. The manager itself still gets the host from u.getHost(), brackets included. The brackets are what a URL needs, and the standard address lookup accepts them too, so this is probably the most useful form for whatever opens the connection. That the manager class copes with a bracketed host still has to be checked, since it may join or split host and port in its own way.

The disconnected side has a gap of its own. It uses the raw argument as its key, and the comment there says as much: different spellings get separate managers. With the scheme prefix left aside, host:6888 and //host:6888 are two entries today, as are //host:6888 and //host:6888/some/path. Adding IPv6 with its many spellings on top would make this worse. I therefore let both methods build their key in one place, managerKey, and all of those forms become //host:6888.

For the disconnected method this means parsing the URI itself instead of only asking handlesURI, since it now needs the parts. A bad URI still ends in a DeploymentManagerCreationException with the text "Invalid URI", as now. Credentials stay in the key, so a URI with user info and one without keep separate disconnected managers, just as their raw strings do today. What a caller can notice is that two spellings now return the same object, which is the wanted outcome. The releasing of a manager found connected is untouched.

I considered going further and folding the case of host names, or treating a missing port as some default. Neither belongs here. Lower-casing names would alter existing keys for a reason unrelated to IPv6, and the factory has no knowledge of a default port in this code, so guessing one would be wrong. The user info split also stays as it is, because it is cut off before the host is examined and so never sees the brackets.

A test should pin down that handlesURI accepts [::1], [::1]:6888 and admin:pw@[::1]:6888 behind the scheme, and refuses [::1 and [::1]6888. It should check that getDeploymentManager returns the same object for the short and the full spelling of one address, and different objects for different ports or users. For disconnected managers it should check that the form with slashes, the form without and the form with a path give one object. Plain names with and without a port belong in the same test, to show that they still work.

@@ -2,8 +2,11 @@
 
 import com.fensalor.server.Version;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,13 @@
 /**
  * Keeps one connected and one disconnected manager per URI key. The static block registers an
  * instance with DeploymentFactoryManager when the class is initialized.
+ * <p>
+ * After the scheme, a URI holds an optional "//", optional credentials ("user:password@"), the
+ * host and an optional port. The host is a name, an IPv4 address or an IPv6 address in square
+ * brackets, for example "//admin:pw@[::1]:6888". A path or query is accepted and ignored.
+ * <p>
+ * Managers are kept under a normalized key, so different spellings of the same IPv6 address lead
+ * to the same manager.
  */
 public class DeploymentFactoryImpl
     implements DeploymentFactory {
@@ -41,6 +51,7 @@
 
     /** Returns true if the DeploymentFactory can create a DeploymentManager for the given uri.
      * This method does not try to actually reach or use the uri.
+     * An IPv6 address is only recognized as host if it is enclosed in square brackets.
      *
      */
     public boolean handlesURI(String uri) {
@@ -90,7 +101,7 @@
         }
 
         // get host and port
-        idx = host.indexOf(':');
+        idx = indexOfPort(host);
         if (idx >= 0) {
             try {
                 // A non-numeric port is ignored and leaves port at -1, which URI treats as
@@ -104,6 +115,85 @@
         // The URI constructor can still throw URISyntaxException, for example for an illegal host,
         // and handlesURI then returns false.
         return new URI(null, userInfo, host, port, null, null, null);
+    }
+
+    /** Find the ':' that separates host and port.
+     * The colons within the square brackets of an IPv6 address belong to the host, so for such an
+     * address only a ':' directly after the closing bracket counts.
+     *
+     * @param authority - The host and the optional port, without user info.
+     * @return The index of the separator or -1 if there is no port.
+     */
+    private static int indexOfPort(String authority) throws URISyntaxException {
+
+        if (!authority.startsWith("[")) {
+            return authority.indexOf(':');
+        }
+
+        int end = authority.indexOf(']');
+        if (end == -1) {
+            throw new URISyntaxException(authority, "Missing ']' after IPv6 address");
+        }
+
+        int idx = end + 1;
+        if (idx == authority.length()) {
+            return -1;
+        }
+
+        if (authority.charAt(idx) != ':') {
+            throw new URISyntaxException(authority, "Invalid text after IPv6 address", idx);
+        }
+
+        return idx;
+    }
+
+    /** Build the key under which the manager for an address is kept.
+     *
+     * @param userInfo - The credentials ("user" or "user:password") or null.
+     * @param host - The host as returned by URI.getHost().
+     * @param port - The port or -1 if there is none.
+     * @return The normalized key, such as "//admin:pw@host:6888".
+     */
+    private static String managerKey(String userInfo, String host, int port)
+        throws URISyntaxException {
+
+        return new URI(null, userInfo, normalizeHost(host), port, null, null, null).toString();
+    }
+
+    /** Bring an IPv6 address into a single spelling.
+     * "[::1]" and "[0:0:0:0:0:0:0:1]" both give the latter. Names and IPv4 addresses are returned
+     * unchanged.
+     */
+    private static String normalizeHost(String host) {
+
+        if (!host.startsWith("[")) {
+            return host;
+        }
+
+        String address = host.substring(1, host.length()-1);
+        String scope = "";
+
+        // The scope may name an interface that is unknown on this machine, so it is kept away from
+        // InetAddress and appended again afterwards.
+        int idx = address.indexOf('%');
+        if (idx != -1) {
+            scope = address.substring(idx);
+            address = address.substring(0, idx);
+        }
+
+        try {
+            // A bracketed address is only parsed, there is no name lookup.
+            InetAddress inet = InetAddress.getByName("[" + address + "]");
+            if (inet instanceof Inet6Address) {
+                return "[" + inet.getHostAddress() + scope + "]";
+            }
+
+            // An IPv4-mapped address is the same host as the plain IPv4 address.
+            return inet.getHostAddress();
+        } catch (UnknownHostException ex) {
+            // Not understood by InetAddress, the spelling given has to do.
+            return host;
+        }
     }
 
     /** Create and return a DeploymentManager for the host and port given by the uri.
@@ -151,11 +241,11 @@
                 }
             }
 
-            // Rebuilds a normalized key such as "//admin:pw@host:6888", so URIs differing only in
-            // path, query or the "//" share one manager. Credentials are part of the key, so
-            // different users get different managers.
-            u = new URI(null, userInfo, host, port, null, null, null);
-            uri = u.toString();
+            // URIs differing only in path, query, the "//" or the spelling of an IPv6 address
+            // share one manager. Credentials are part of the key, so different users get different
+            // managers. The manager itself is given the host as written, including the brackets
+            // of an IPv6 address.
+            uri = managerKey(userInfo, host, port);
         } catch (URISyntaxException ex) {
             throw new DeploymentManagerCreationException("Invalid URI");
         }
@@ -177,23 +267,27 @@
     /** Get a disconnected DeploymentManager.
      * Create and return a disconnected DeploymentManager for interactions that
      * do not require an active connection to the remote server.
-     * Only one disconnected DeploymentManager is kept per uri.
+     * Only one disconnected DeploymentManager is kept per normalized uri.
      *
      * @param uri - The location of the remote host.
      */
     public DeploymentManager getDisconnectedDeploymentManager(String uri)
         throws DeploymentManagerCreationException {
 
-        if (!handlesURI(uri)) {
+        String key;
+
+        try {
+            // The key is built as for connected managers, with the credentials of the uri if any.
+            URI u = parseURI(uri);
+            key = managerKey(u.getUserInfo(), u.getHost(), u.getPort());
+        } catch (URISyntaxException ex) {
             throw new DeploymentManagerCreationException("Invalid URI");
         }
 
-        // The key here is the raw uri string rather than a normalized one, so different spellings
-        // of the same address get separate managers.
-        DeploymentManagerImpl dm = disconnectedDM.get(uri);
+        DeploymentManagerImpl dm = disconnectedDM.get(key);
         if (dm == null) {
             dm = new DeploymentManagerImpl();
-            disconnectedDM.put(uri, dm);
+            disconnectedDM.put(key, dm);
         }
 
         // A cached disconnected manager that is found connected is released before it is returned.
